An organization's project ownership always records the current account as its creator and last modifier. The builder offers no way to name a different account. Ownerships created outside a user request, such as those the default organization initializer builds for existing projects at server start, therefore get whatever account happens to be current, and that may be none at all. Callers need to be able to name the account responsible for a new ownership when they know it. Builds that don't name one must keep using the current account exactly as today.

Today `build(ICause cause)` on the nested `Builder` creates the ownership, gives it a random id, marks it new and requires both the project and the owner references. It then reads `AccountIdProvider.getCurrentAccount()` once and uses that single reference for both `createdBy` and `lastModifiedBy`, next to a single `Instant.now()` for both timestamps. The builder has fields only for `project` and `owner`, so nothing a caller does can affect who is recorded as the author.

That works when the ownership comes from a request made by a signed-in user. It does not fit every caller. The default organization initializer maps existing projects to new ownerships with `newOrganizationProjectOwnership().owner(...)` during server setup. In that situation the current account is probably absent, or is some technical identity the initializer cannot influence. The audit fields then say something about the thread that ran the code, not about the account the caller knows to be responsible. The creation event carries the aggregate itself, so anything listening to it inherits the same arbitrary author.

What I want is an optional builder setting for the author, meaning the account recorded as both creator and last modifier. When it is set, `build` uses it. When it is not set, `build` falls back to `AccountIdProvider.getCurrentAccount()` exactly as now. That fallback keeps the creation service and any other caller that never mentions an author byte-for-byte compatible: same provider call, same reference in both fields, same single instant.

I considered two other shapes. One is a separate static factory or a second `build` overload that takes the account. That would duplicate the whole stamping sequence, or split the API so that the project and owner go through setters while the author goes through a parameter. A fluent setter matches how `project` and `owner` are already supplied, so I prefer it. The other is to expose separate creator and last-modifier settings. The class deliberately stamps both with one value at creation, and a fresh aggregate with two different actors would be odd, so one setting drives both fields.

The setter follows the builder's existing discipline and wraps its argument in `Objects.requireNonNull`, like `project(...)` and `owner(...)` do. Passing null throws immediately instead of silently meaning "use the current account". Callers who want the default simply do not call it, so there is a single, explicit way to get each behaviour. In `build`, I read `this.author` into the local `account` and call the provider only when that local is null. The provider is therefore not even consulted when an author is given, which matters if it probably throws or returns something meaningless outside a request.

A concrete case: suppose the current account is the reference to UUID B, and a caller builds with `author(AggregateReference.to(A))` for some UUID A. Under the present lines that call does not exist, and the caller can only get `createdBy` and `lastModifiedBy` both equal to the reference to B. Under the new lines both fields hold the reference to A, and the registered `OrganizationProjectOwnershipCreatedEvent` is constructed with that aggregate. If the same caller omits `author`, both fields hold the reference to B just as before, with the same `now` in `createdOn`, `lastModifiedOn` and the event.

Nothing else about building changes. The id and the event id remain independent random UUIDs, `isNew` is still set to true, and the null checks on project and owner still run before the audit fields are stamped. So a missing owner still fails with the same NullPointerException whether or not an author was given. `dispose` and the getters are untouched, and nothing after construction can change the author, in keeping with the rest of the aggregate being fixed once built.

Comments need to follow the behaviour. The class header currently states that creation is stamped with the current account, which becomes only the default. I reword it to mention the optional explicit author. The inline comment in `build` says the current account is read once and used for both roles, and that becomes false when an author is supplied, so it has to say the chosen account instead. The javadoc on `build` should mention that the current account is consulted only when no author was given. I also document `createdBy` so that a reader of the entity knows where its value comes from.

Callers do not need to change. The creation service and the transfer service keep working as they are. The default organization initializer can start passing an author in a later change once it knows which account should be credited, but that is outside this class, and its current chain still compiles and behaves the same.

For tests, I would pin down four things. Building with an author yields `getCreatedBy()` and `getLastModifiedBy()` equal to that reference, with the current account ignored. Building without one yields the current account in both fields. `author(null)` throws NullPointerException at the setter. The created event's aggregate exposes the chosen author. A check that `getCreatedOn()` equals `getLastModifiedOn()` in both cases guards the single-instant rule against regressions.

@@ -1,8 +1,11 @@
 /*
  * Records which organization owns a project, as an aggregate holding only the project id and the
  * organization id plus audit fields. The builder creates instances, requires both references,
- * stamps creation and modification with the current account and one instant, and registers a
- * creation event. No method changes the owner or the project after creation. dispose registers a
+ * stamps creation and modification with one account and one instant, and registers a creation
+ * event. The account is the author given to the builder when there is one, and the current
+ * account otherwise, so ownerships created outside a request (for example during server
+ * initialization) can still name who is responsible for them. No method changes the owner, the
+ * project or the author after creation. dispose registers a
  * deletion event. The id is generated in code, so the transient isNew flag tells Spring Data
  * whether a save should insert or update.
  */
@@ -58,6 +61,10 @@
 
     private Instant createdOn;
 
+    /**
+     * The author given to the builder, or the current account at build time when no author was
+     * given. Always equal to lastModifiedBy on a freshly built ownership.
+     */
     private AggregateReference<Account, UUID> createdBy;
 
     private Instant lastModifiedOn;
@@ -113,6 +120,8 @@
 
         private AggregateReference<Organization, UUID> owner;
 
+        private AggregateReference<Account, UUID> author;
+
         private Builder() {
             // Prevent instantiation
         }
@@ -128,8 +137,19 @@
         }
 
         /**
+         * Sets the account recorded as creator and last modifier. Optional: when it is never
+         * called, the current account is used. Useful when the ownership is created outside of a
+         * request, where the current account may not be the one responsible for it.
+         */
+        public Builder author(AggregateReference<Account, UUID> author) {
+            this.author = Objects.requireNonNull(author);
+            return this;
+        }
+
+        /**
          * Throws NullPointerException if project or owner was never set. The ownership's id and
-         * the event's id are separate random UUIDs.
+         * the event's id are separate random UUIDs. The current account is only consulted when no
+         * author was given.
          */
         public OrganizationProjectOwnership build(ICause cause) {
             var organizationProjectOwnership = new OrganizationProjectOwnership();
@@ -139,9 +159,13 @@
             organizationProjectOwnership.owner = Objects.requireNonNull(this.owner);
 
             Instant now = Instant.now();
-            // The current account is read once and used as both creator and last modifier, and one
-            // instant serves both timestamps and the event.
-            AggregateReference<Account, UUID> account = AccountIdProvider.getCurrentAccount();
+            // The chosen account (the given author, or else the current account read once) is used
+            // as both creator and last modifier, and one instant serves both timestamps and the
+            // event.
+            AggregateReference<Account, UUID> account = this.author;
+            if (account == null) {
+                account = AccountIdProvider.getCurrentAccount();
+            }
             organizationProjectOwnership.createdOn = now;
             organizationProjectOwnership.createdBy = account;
             organizationProjectOwnership.lastModifiedOn = now;
